CipherWrapper.createWithType promises to return null when a wrapper cannot be created, but that only holds for a missing class or an exception from the constructor. If an implementation class is present but fails to link or initialize, the runtime raises an error rather than an exception, and it passes straight through the factory. A static initializer that throws is one example. A reference to a platform class the device lacks is another. The app then crashes inside create() instead of getting null. Such failures should be logged and yield null, like the other creation failures.

The factory in createWithType picks an implementation by class name. It loads the class with Class.forName, looks up the (Context, String) constructor and instantiates it reflectively. The documented contract, in both the javadoc and the inline comments, is that anything short of a caller error ends in a logged stack trace and a null return. The explicit caller errors are asking for AKS below JELLY_BEAN_MR2 and asking for an unsupported type such as NONE, and those throw IllegalArgumentException.

The loading step only catches ClassNotFoundException. That covers the case where the class is absent, but not the case where it exists and cannot be used. Class.forName(String) also links and initializes the class. If linking fails, the runtime throws NoClassDefFoundError or VerifyError. If the static initializer throws, it throws ExceptionInInitializerError. All three are subclasses of LinkageError, which is an Error and not an Exception. The catch around forName does not match them, and nothing further up in createWithType catches them either, so they escape to the caller.

This matters most on the AKS path. The platform check only guarantees JELLY_BEAN_MR2. An AKS implementation that uses keystore APIs from a later level would probably fail verification or resolution on devices between that level and the one it needs. Whether CipherWrapperAKS does this still has to be checked, but the factory should not depend on it. The same failure can hit the legacy class if its static setup ever throws. BoxInfoList and BoxInfoLoader call create and createWithType directly on their normal paths, so an escaping error takes down whatever is loading the box list.

The instantiation block already catches Exception. A Throwable thrown inside the constructor, including an Error, reaches it wrapped in InvocationTargetException, so constructor failures are covered today. The javadoc of Constructor.newInstance also lists ExceptionInInitializerError, which is thrown unwrapped when the call itself triggers initialization. With forName initializing eagerly that should be rare, but the block has the same blind spot for linkage errors. I want the instantiation step to close that gap too, so the null contract does not hinge on when the runtime chooses to initialize.

The fix is to catch LinkageError next to ClassNotFoundException when loading, and next to Exception when instantiating. In both places the error is printed and null comes back. I deliberately do not catch Error or Throwable. An OutOfMemoryError or StackOverflowError is not a sign that this particular wrapper is unusable, and swallowing those would hide real trouble behind a quiet null. LinkageError is exactly the family that says "this class cannot be used here," and that is the failure the factory claims to absorb.

Both switch branches would need the same two catch clauses around their own Class.forName call. Instead I move the loading into one private static helper, loadWrapperClass, which takes the fully qualified name and returns the class or null. The loading in each branch then shrinks to one assignment, and the LEGACY and AKS paths cannot drift apart in which failures they tolerate. The helper is private, so no caller gains or loses anything by name. The class-name strings stay exactly as they are, since the lookup by name is what the comment warns about.

I keep two separate catch clauses rather than a multi-catch. The file sticks to older constructs, raw Class and explicit new Class[] arrays, and two clauses fit that style without raising the language level. The helper gets a javadoc comment that names the errors it absorbs and why they would otherwise escape. That reasoning is not obvious to someone who assumes ClassNotFoundException is the only way forName can fail.

The comments have to follow. The note at the top of createWithType says a class that cannot be found is logged and null is returned. It will say found, linked or initialized. The javadoc gets a short paragraph stating that creation failures of any of these kinds give null, while the two caller errors still throw. The AKS comment that a class that fails to load only yields null stays true, and now it is true in the wider sense too. The instantiation catch gets a second clause with its own comment explaining that linkage errors are not Exceptions.

Here is one example. Take a device on API 21 asking for AKS, and suppose the AKS class refers to a type that only exists on a newer API. Today the SDK check passes because 21 is not below JELLY_BEAN_MR2. Class.forName then throws NoClassDefFoundError or VerifyError, and the catch for ClassNotFoundException does not apply, so the error propagates out of createWithType and out of create. The caller never reaches its decrypt or encrypt call. With the helper, the error is printed, loadWrapperClass returns null, classObject stays null, the instantiation block is skipped, and createWithType returns null, just as it would for a missing class.

A second example is the static initializer case. Suppose the legacy class's static setup throws a RuntimeException. The first createWithType call with LEGACY currently fails with ExceptionInInitializerError. Every later call fails with NoClassDefFoundError, because the runtime marks the class as erroneous after a failed initialization. Both are LinkageErrors, so with the helper the first call and all later calls return null consistently. That edge case is worth pointing out, because only catching ExceptionInInitializerError would fix the first call and still crash on the second.

What stays unchanged: a missing class still prints and returns null, and the IllegalArgumentException for AKS on an old platform is still thrown before any loading happens. NONE and other unsupported types still reach the default branch and throw. A constructor failure, such as a rejected context or alias, still arrives as an Exception and still yields null. When everything works, the constructor is found, newInstance runs and the cast returns the wrapper as before. The LEGACY round trip in the existing test, along with its check that getType reports LEGACY, has to keep passing untouched.

Callers that already handle null keep working. Callers that do not handle null, and so far got a crash from an Error in the failing cases, will now get a null and fail at their own dereference instead. That is the documented contract, and it gives them the chance to fall back. Whether BoxInfoList should check for null is a separate question for that class. This change only makes the factory do what its javadoc says.

For tests, the most direct check is a class whose static initializer throws. A test would assert that creation yields null on the first and second attempt, covering both ExceptionInInitializerError and the later NoClassDefFoundError. Because the names are fixed strings and the helper is private, the test probably has to reach it through createWithType with a test double on the class path, or through reflection on the helper. At minimum, the existing LEGACY tests must still create a working wrapper, encrypt and decrypt, and return an empty string for an empty input.

I also considered setting initialize to false in Class.forName and deferring initialization to newInstance. That would only move the failure into the instantiation block, where it is still not an Exception, so it fixes nothing by itself and changes when static setup runs. Catching LinkageError at both steps is the smaller and more honest fix.

@@ -54,21 +54,22 @@
      * @param type      The specified cipher-type to create the cipher-wrapper.
      * @param alias     The alias.
      *
+     * <p>
+     * If the implementation class cannot be found, linked, initialized or constructed, the
+     * failure is logged and null is returned. Only the caller errors, a <code>CipherType.AKS</code>
+     * request on an older platform and an unsupported type, throw an exception.
+     *
      * @return The cipher-wrapper object, or null if it could not be created.
      */
     public static CipherWrapper createWithType(Context context, CipherType type, String alias) {
         // Implementations are looked up by class name, so renaming or moving them stops creation.
-        // A class that cannot be found is logged and null is returned.
+        // A class that cannot be found, linked or initialized is logged and null is returned.
         Class classObject = null;
 
         // find cipher-wrapper class
         switch (type) {
             case LEGACY:
-                try {
-                    classObject = Class.forName("de.zalriza.android.crypto.CipherWrapperLegacy");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                classObject = CipherWrapper.loadWrapperClass("de.zalriza.android.crypto.CipherWrapperLegacy");
                 break;
 
             case AKS:
@@ -78,11 +79,9 @@
                     throw new IllegalArgumentException("Type.AKS needs SDK >= JELLY_BEAN_MR2");
                 }
 
-                try {
-                    classObject = Class.forName("de.zalriza.android.crypto.CipherWrapperAKS");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The class may still fail to link on a device that lacks platform classes it
+                // refers to. That failure is handled while loading and also yields null.
+                classObject = CipherWrapper.loadWrapperClass("de.zalriza.android.crypto.CipherWrapperAKS");
                 break;
 
             // NONE ends up here, so it cannot be used to create a wrapper.
@@ -103,7 +102,38 @@
                 // Errors thrown inside the constructor, such as a null context or an empty alias,
                 // are caught here. The caller only sees null.
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // Initializing the class or resolving its constructor can still fail with a
+                // linkage error, which is not an Exception. The caller only sees null as well.
+                e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * This method loads the cipher-wrapper implementation with the specified class name.
+     * <p>
+     * Besides a missing class, the class can also fail to link or to initialize, for example
+     * when it refers to platform classes that the device does not provide or when its static
+     * initializer throws. The runtime reports this with a <code>LinkageError</code> such as
+     * <code>NoClassDefFoundError</code>, <code>VerifyError</code> or
+     * <code>ExceptionInInitializerError</code>. These are not exceptions and would otherwise
+     * escape from {@link #createWithType(Context, CipherType, String)}.
+     *
+     * @param className The fully qualified class name.
+     *
+     * @return The class object, or null if it could not be loaded.
+     */
+    private static Class loadWrapperClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // After a failed initialization, later attempts throw NoClassDefFoundError, which
+            // is a LinkageError too, so every attempt consistently yields null.
+            e.printStackTrace();
         }
         return null;
     }
